Reading saved single-file widget settings fails outright if even one display flag is absent, although an absent "hide" flag has an obvious meaning: hide nothing. Let such input load with the missing flags off. The file and sender ids must stay required, and written output must not change.

The descriptor marks only key and title as optional, and the required mask 253 covers all five display flags as well as fileId and senderId. Settings that have both ids but lack one flag are therefore rejected. The ids identify what the widget shows, so nothing sensible can replace them. A flag is different: each one only asks for something to be hidden, and false is the natural reading of its absence.

In keyed mode the flag locals already start as false and reach the constructor without a look at seen, so no new fallback is needed. It is enough to mark the five flags optional in the descriptor and to reduce the mask to 192, which is 64 for fileId plus 128 for senderId. I change both together, because the descriptor would otherwise promise something that the mask check refuses. Making only one flag optional would leave the same problem in the other four. Falling back to true would hide parts of the widget that nobody asked to hide.

Take input with everything except key, title and hideDownload. It gives seen = 221, so bit 32 of mask 253 is missing and the call to throwMissingFieldException rejects it. Against 192 it passes, and hideDownload is false. Input with only the two ids gives seen = 192, which fails today and will load with all flags off. If senderId is dropped as well, seen is 64 and the input still fails on bit 128.

Writing stays as it is: the flags are still encoded without a default check, so existing readers get the same elements. One side effect is that a format configured to coerce invalid values for optional elements will probably now treat a null flag as absent, which fits the intent. Several comments describe the flags as required, so they have to change too. Tests should pin down ids-only input, one missing flag with another set to true, a missing id that still throws, and output that still contains flags that are false.

@@ -2,7 +2,7 @@
  * Converts SingleFileWidgetSettings to and from a nine-element structure of display flags, file
  * and sender ids, an optional key and an optional title. deserialize collects the elements into
  * locals and sets one bit per element index. It checks the resulting mask against a required mask
- * and substitutes defaults only for key and title. serialize writes every non-optional element
+ * and has a default for every element but the two ids. serialize writes the flags and the ids
  * unconditionally. It skips key or title when they equal their defaults, unless the encoder asks
  * for defaults.
  */
@@ -28,18 +28,18 @@
 
 object SingleFileWidgetSettingsSerializer : GeneratedSerializer<SingleFileWidgetSettings> {
     /**
-     * Only key (index 1) and title (index 8) are marked optional. The other seven elements,
-     * hideMobile included, are required in the input.
+     * Only fileId (index 6) and senderId (index 7) are required in the input. The five display
+     * flags, key and title are marked optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.persistence.data.WidgetSettings.SingleFileWidgetSettings",
             this, 9).apply {
-            addElement("hideMobile", false)
+            addElement("hideMobile", true)
             addElement("key", true)
-            addElement("hideDate", false)
-            addElement("hideSender", false)
-            addElement("hidePreview", false)
-            addElement("hideDownload", false)
+            addElement("hideDate", true)
+            addElement("hideSender", true)
+            addElement("hidePreview", true)
+            addElement("hideDownload", true)
             addElement("fileId", false)
             addElement("senderId", false)
             addElement("title", true)
@@ -92,9 +92,9 @@
             seen = 511
         } else {
             seen = 0
-            // These starting values only fill the locals for keyed mode. hideMobile and the other
+            // These starting values fill the locals for keyed mode. hideMobile and the other
             // flags are passed to the constructor as read, without consulting seen, so this false
-            // is not a chosen default. Only key and title fall back by their bits.
+            // is the default for a missing flag. Only key and title fall back by their bits.
             hideMobile = false
             key = null
             hideDate = false
@@ -156,11 +156,10 @@
             }
         }
         input.endStructure(descriptor)
-        // 253 is 255 minus 2: it holds every bit from 1 to 128 except key's, and title's 256 lies
-        // outside it. For example, input with everything except key and title gives seen = 253,
-        // which matches exactly. If senderId is also dropped, seen becomes 125 and bit 128 is
-        // missing.
-        throwMissingFieldException(seen, 253, descriptor)
+        // 192 is 64 plus 128: only fileId and senderId must be present. For example, input with
+        // just the two ids gives seen = 192, which matches exactly. If senderId is also dropped,
+        // seen becomes 64 and bit 128 is missing.
+        throwMissingFieldException(seen, 192, descriptor)
         // key and title are the only fields that check their seen bits. They fall back to an empty
         // string and null.
         return SingleFileWidgetSettings(
@@ -179,7 +178,7 @@
     override fun serialize(encoder: Encoder, value: SingleFileWidgetSettings) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // The required elements are written in index order, without a default check.
+        // The flags and the ids are written in index order, without a default check.
         output.encodeBooleanElement(serialDesc, 0, value.hideMobile)
         // key and title are skipped when they equal their defaults (an empty string and null),
         // unless the encoder asks for defaults. So a default key and title add nothing to the
